The login dialog always fills its name field from the stored preferences, so a caller cannot open it for a particular account. One example is the account that was just registered. Callers should be able to open the dialog with a given login name already typed in, and that name should win over the stored one. When the given name differs from the stored name, the stored password must not be filled in, because it belongs to another account. Callers that pass no name should see exactly what they see today, and the preset should survive the dialog being recreated.

Today LoginFragment fills its fields at the end of onCreateView. If the preference key Account.USERNAME exists, the name field gets its value. Separately, if Account.PASSWORD exists, the password field gets that value. Nothing else can influence these fields. LoginDialog creates the form in onCreateView with a bare new LoginFragment() and passes it nothing. Callers build the dialog with new LoginDialog() and setOnKeyListener, and neither gives them a way to say which account the form is for. The need is a preset login name supplied by the caller.

The preset has to live somewhere that outlasts recreation. The dialog adds its child only when savedInstanceState is null, and after rotation the child fragment manager restores the old LoginFragment on its own. A plain field on LoginDialog, like onKeyListener, would be lost in that case. The restored LoginFragment would then run onCreateView again, fall back to the stored name, and show the wrong account. Fragment arguments are restored with the fragment, so I keep the name in a Bundle. I use one private key, ARG_USER_NAME, both on the dialog and on the child.

A public setUserName(String) on LoginDialog writes that key into the dialog's arguments. It creates the Bundle if there is none yet. Passing null removes the key, so the caller goes back to today's behaviour. setArguments is refused once a fragment is active, so the method has to be called before show, and its comment says so. That matches how callers already configure the dialog, calling setOnKeyListener between construction and showing it.

I also considered letting LoginFragment read getParentFragment().getArguments() directly. It already casts its parent for _listener and for the key listener, so the coupling exists. Still, a static LoginFragment.newInstance(String) that carries the name in the child's own arguments is cleaner. It leaves the child readable on its own, and only the fresh-start branch in LoginDialog.onCreateView has to pass the name along. newInstance sets no arguments when the name is null, so a dialog without a preset builds exactly the fragment it builds today.

The password is where the edge cases are. If the caller presets a name, the stored password should be filled only when the stored name equals that preset. Otherwise the form would offer one account's password under another account's name. When there is no preset, the password is filled whenever its key exists, exactly as now, even if no name key exists. I write the condition as presetName == null || presetName.equals(storedName). With storedName null and a preset given, equals returns false and the password stays empty. An empty preset string counts as a given name: the name field shows empty and the password is filled only if the stored name is also empty.

Some examples, with stored USERNAME "alice" and PASSWORD "pw1". Today the form shows "alice" and "pw1". With the new code and no preset it still shows "alice" and "pw1". With setUserName("bob") it shows "bob" and an empty password. With setUserName("alice") it shows "alice" and "pw1". With no stored name, a stored password and the preset "bob", it shows "bob" and an empty password, where today it would show an empty name and "pw1".

Some comments become wrong and need updating. The LoginFragment class comment should mention the preset. The comment on the prefs block currently says both fields are filled from stored preferences only when their keys exist. The comment on the fresh-start branch in LoginDialog should say that the form receives the preset. EditUserNameFragment, the validation and the request flow stay untouched. The existing callers never call setUserName, so nothing changes for them.

A test should cover four cases: no preset gives the same name and password as today; a different preset shows that name with an empty password; a preset equal to the stored name keeps the password; and after recreating the dialog the restored form still shows the preset. It should also cover setUserName(null) after setting a name, which must fall back to the stored name.

@@ -61,9 +61,34 @@
         
     }
     
+    /**
+     * Argument key for the preset login name, used both on this dialog and on its LoginFragment.
+     */
+    private static final String ARG_USER_NAME = "user_name";
+    
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
     {
         this.onKeyListener = onKeyListener;
+    }
+    
+    /**
+     * Presets the name field of the login form, for example with an account that was just
+     * registered. It overrides the stored name, and the stored password is then filled only when
+     * it belongs to this name. Passing null goes back to the stored name. It has to be called
+     * before the dialog is shown.
+     */
+    public void setUserName(String userName)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (userName == null)
+            args.remove(ARG_USER_NAME);
+        else
+            args.putString(ARG_USER_NAME, userName);
     }
     
     @Override
@@ -72,9 +97,14 @@
     {
         View rootView = inflater.inflate(R.layout.dialog_account_layout, container, false);
         // Added only on a fresh start. After recreation the child fragment manager restores its
-        // own children, and adding again would put a second login form in the container.
+        // own children, and adding again would put a second login form in the container. The
+        // form gets the preset name, if any, and keeps it in its own arguments across recreation.
         if (savedInstanceState == null)
-            getChildFragmentManager().beginTransaction().add(R.id.container, new LoginFragment()).commit();
+        {
+            Bundle args = getArguments();
+            String userName = args != null ? args.getString(ARG_USER_NAME) : null;
+            getChildFragmentManager().beginTransaction().add(R.id.container, LoginFragment.newInstance(userName)).commit();
+        }
         // Takes the field's value at this moment, so a listener set later does not reach this
         // dialog.
         getDialog().setOnKeyListener(onKeyListener);
@@ -93,10 +123,27 @@
 
     /**
      * Login form. It needs a LoginDialog as its parent, both for _listener and for the key
-     * listener it hands to the progress dialog.
+     * listener it hands to the progress dialog. A name passed to newInstance replaces the stored
+     * one in the name field.
      */
     public static class LoginFragment extends Fragment
     {
+        /**
+         * Creates the form with the name field preset to userName, or with the stored name when
+         * userName is null.
+         */
+        static LoginFragment newInstance(String userName)
+        {
+            LoginFragment fragment = new LoginFragment();
+            if (userName != null)
+            {
+                Bundle args = new Bundle();
+                args.putString(ARG_USER_NAME, userName);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+        
         Button btnConfirm;
         private View btnRegister;
         private Button btnShowOrHidePassword;
@@ -325,12 +372,18 @@
             btnRegister.setOnClickListener(btnListener);
             
             DefaultSharedPreferences prefs = DefaultSharedPreferences.getInstance();
-            // Name and password are filled from stored preferences only when their keys exist.
-            if(prefs.isKeyExist(Account.USERNAME))
-            {
-                etLogonName.setText(prefs.getString(Account.USERNAME, ""));
-            }
-            if(prefs.isKeyExist(Account.PASSWORD))
+            String storedName = prefs.isKeyExist(Account.USERNAME) ? prefs.getString(Account.USERNAME, "") : null;
+            Bundle args = getArguments();
+            String presetName = args != null ? args.getString(ARG_USER_NAME) : null;
+            // A preset name wins over the stored one. Without a preset, name and password are
+            // filled from stored preferences only when their keys exist. With a preset, the stored
+            // password is filled only when it belongs to that name.
+            String shownName = presetName != null ? presetName : storedName;
+            if(shownName != null)
+            {
+                etLogonName.setText(shownName);
+            }
+            if(prefs.isKeyExist(Account.PASSWORD) && (presetName == null || presetName.equals(storedName)))
                 etPassword.setText(prefs.getString(Account.PASSWORD, ""));
             return rootView;
         }
